The memory keys are only checked by reading the memory register directly. Nothing confirms that MR puts the stored value back on the display. In landscape only MS is exercised. The tests should cover recall in both layouts and the full memory cycle from the landscape function keys.

In everyButtonDoesItsOperation the memory sequence "c8S2P3M" stores 8, adds 2 and subtracts 3. The test then asserts that getMemoryRegister() holds 7 and that X empties it. The tests never check that R shows the stored value on the display. That is the part of the memory feature a user sees. The landscape test presses only S after "12+3*2=", and it reads the register directly. M+, M-, MR and MC in the landscape layout are never pressed there. A wrong binding on those keys in the landscape layout would probably go unnoticed.

Two small additions fix this. In the portrait test I press R right after the 7 assertion and before X, then assert that the display reads 7. I use R alone, without a leading C. The display at that point holds the last typed 3, so a pass can only come from the recall. This also avoids relying on whether C clears memory, which none of the existing cases pin down. In the landscape test I run a fresh cycle after the existing checks: "c4S3P2MR". S stores 4, P adds 3, M subtracts 2 and R recalls the result. Starting with S also avoids depending on what C does to the 9 already in memory.

The expected values follow from the same pattern as the portrait memory case. In portrait the display goes from 3 (the last entry) to 7 after R. In landscape the register goes 4, then 7, then 5, and R shows 5. I assert both the display and getMemoryRegister(), then press X and assert isEmpty(). The landscape layout probably carries all the memory keys, since the blueprint's operations are the same. mem_store is already asserted there, but the other keys still have to be checked by this run.

No existing assertion is loosened or reordered. The portrait check comes before the existing X check and the landscape checks come after the current ones, so the earlier expectations stay the same. The portrait X check now runs after a recall rather than directly after M. Recall should leave the memory unchanged, so it still expects an empty register.

@@ -100,6 +100,9 @@
 		// 8 stored, plus 2, minus 3, leaves 7 in memory.
 		click(activity, "c8S2P3M");
 		assertEquals(7, calculator(activity).getMemoryRegister().getValue().getDoubleValue(), 0);
+		// MR brings the 7 back to the display, replacing the 3 last entered.
+		click(activity, "R");
+		assertEquals(7, display(activity), 0);
 		click(activity, "X");
 		assertTrue(calculator(activity).getMemoryRegister().isEmpty());
 	}
@@ -116,5 +119,11 @@
 		assertEquals(9, display(activity), 0);
 		assertEquals(18, calculator(activity).getScrollingTape().getLastLine().getNumber().getDoubleValue(), 0);
 		assertEquals(9, calculator(activity).getMemoryRegister().getValue().getDoubleValue(), 0);
+		// The other memory keys work here too: 4 stored, plus 3, minus 2, and MR shows the 5.
+		click(activity, "c4S3P2MR");
+		assertEquals(5, display(activity), 0);
+		assertEquals(5, calculator(activity).getMemoryRegister().getValue().getDoubleValue(), 0);
+		click(activity, "X");
+		assertTrue(calculator(activity).getMemoryRegister().isEmpty());
 	}
 }
